Tapping Facebook for an image share does nothing. The handler logs the "init" event for FaceBook/image, and then no Facebook path exists for images, so the user gets no dialog and no message. VK, email and the system chooser all accept the same image.

Facebook image shares should post the picture as a photo, captioned with the title and linking to the store page with its referrer. Photo posts only work where the Facebook share dialog can show them. Where it cannot, the image should go to the system chooser, so the user still has a way to share it.

dispatchMessage turns the bundle's MediaType and mArgShareType indexes into a platform id and a link kind. It builds reqId and shareUri, logs the init event, and then switches on the platform. The PLATFORM_FACEBOOK branch has cases for KIND_SELFLINK and KIND_DEEPLINK only. The comment above its inner switch says plainly that the image kind has no Facebook path and stops after the init event. So the share sheet offers Facebook for images, analytics record that an image share started, and the user sees nothing happen. That is a gap in what this class is for, not a corner case.

Take MediaType 1 and mArgShareType 1. Platform.values()[1] is PLATFORM_FACEBOOK (2) and LinkKind.values()[1] is KIND_IMAGE (2). reqId is 10752 + (1 << 4) + 1 = 10769. shareUri ends in &referrer=utm_source%3DFaceBook%26utm_medium%3Dimage. TU then gets FaceBook, image, init, and the inner switch falls through without starting anything. With the new code the same message reaches a KIND_IMAGE case that parses imgUri and hands it, together with sub, state and 10769, to a new photo path.

The Facebook share library already in use supports this directly. Beside ShareLinkContent there is SharePhotoContent, built from SharePhoto items. The existing link cases already create a ShareDialog on the activity and call show, so a photo share needs nothing new from outside the file. I build a SharePhoto from the image URI with sub as its caption. For images the VK path also uses the title sub as the post text, not state, so the two platforms read the same way. I wrap the photo in a SharePhotoContent whose content URL is shareUri, so the store link carries the FaceBook/image referrer that dispatchMessage has just built. That matches how the self-link case posts shareUri.

I hand the photo over by its URI through setImageUrl instead of decoding a Bitmap as the VK path does. The VK dialog builder wants an upload image, so decoding is required there. The Facebook dialog takes a local URI and copies the data itself. Decoding here would load the full picture into memory on the handler's thread and add an IOException branch for no gain.

Photo shares are the part of the Facebook dialog that needs the native app; the web fallback that serves link shares cannot post photos. If I call show on photo content where it cannot be shown, the user would probably get a failure or nothing again. So the new method first asks ShareDialog.canShow(SharePhotoContent.class). When that is false, it sends the image to shareToSystem with the image_share_template, state, sub and the same reqId. This is exactly the call the PLATFORM_COMMON image case makes, so the user lands in a chooser that already works. I also log a "Fallback" event under the FaceBook and image names. The chooser's result comes back under reqId 10769, which encodes Facebook and image. ShareFragment probably decodes the request code into those same names, so without that extra event analytics could not tell a real Facebook post from a chooser fallback. The event uses the platformNames and linkTypeNames arrays by id minus 1, as the VK listener does. It adds a new event value and renames nothing that ShareFragment reads.

Another answer the code suggests is to send Facebook image shares to the system chooser every time, just as the link kinds for email and common share only differ by template. That would throw away the native photo post where it is available. Another is to post a link share with the image as its picture. setImageUrl on ShareLinkContent wants a web URL, though, and the image here is a local URI from the bundle, so that would not show the user's picture at all.

Both existing Facebook cases end with the same three steps: create a ShareDialog on activity, show the content, then show the str_facebook_is_slow snackbar. The photo path needs the same steps. Rather than copy them a third time, I move them into a private helper that takes the content to show. The self-link and deep-link cases then build their ShareLinkContent exactly as now and pass builder.build() to it. Their content, dialog and snackbar are unchanged, and so is their order. The helper takes the library's base ShareContent type so it accepts both link and photo content, which ShareDialog.show accepts anyway.

The fallback does not show the Facebook snackbar, because no Facebook dialog is opening; shareToSystem shows its own error dialog if the chooser cannot start. The photo path does show it, for the same reason the link paths do.

Edge cases. A missing URI key gives a null imgUri, and Uri.parse throws on it, just as it already does in the image cases for the system chooser, email, VK and Messenger. I keep that consistent and add no special handling. The clipboard, common, email, VK and Messenger branches stay as they are, and Messenger still only takes images. The init event is still logged before routing, and the comment saying some combinations start nothing remains true for Messenger's link kinds. The default branch still receives only PLATFORM_GPLUS and PLATFORM_INVITE, because Facebook is handled in its own case.

For contrast, take MediaType 1 and mArgShareType 2. That is PLATFORM_FACEBOOK with KIND_SELFLINK, reqId 10752 + 16 + 2 = 10770, and utm_medium image replaced by Selflink. Today it posts shareUri with the flattened state text and the str_deeplink_icon_url image, then shows the snackbar. It does exactly that afterwards too; only the dialog and snackbar lines now live in the helper.

The comments need to follow. The inner-switch comment claiming images stop after the init event becomes false and is replaced by one describing the photo-or-chooser choice. The class header gains a sentence saying Facebook takes images as photos when its dialog can show them and passes them to the system chooser otherwise. The shareToSystem javadoc mentions that it also carries those Facebook fallbacks, so a reader tracing the chooser's request codes is not surprised to see a Facebook one.

A test should pin down several things. A FaceBook/image message logs init and then, where photo sharing is possible, shows the Facebook dialog with SharePhotoContent whose single photo has imgUri and caption sub and whose content URL is the referrer-bearing shareUri. Where it is not possible, it logs Fallback and starts the chooser with request code 10769 and the image as EXTRA_STREAM. The self-link and deep-link Facebook messages should produce the same ShareLinkContent and snackbar as before.

No new imports are needed, since the Facebook classes are referred to by fully qualified name throughout, and I follow that style. Public names, the arrays ShareFragment reads, the request-code scheme and the referrer format all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries out share requests delivered as Handler messages with what 1111, by copying to the
  * clipboard or handing text, links and images to the system chooser, email, VK, Facebook or
- * Messenger; Google+ and invites go to subclasses through shareWithPlatform. dispatchMessage reads
+ * Messenger; Google+ and invites go to subclasses through shareWithPlatform. Facebook takes
+ * images as photos when its share dialog can show them and passes them to the system chooser
+ * otherwise. dispatchMessage reads
  * a 0-based platform and link-kind index from the message Bundle and maps them to the 1-based
  * constants. It then builds a request code and a Play Store link with a referrer, logs an init
  * event and picks a path. The activity and shareUri fields are shared by all paths and by
@@ -195,9 +197,22 @@
     }
     
     /**
+     * Shows content in the Facebook share dialog and then the str_facebook_is_slow snackbar, since
+     * the dialog can take a moment to appear. The snackbar appears right after the dialog is asked
+     * to show.
+     */
+    private void showFacebookDialog(com.facebook.share.model.ShareContent content) {
+        com.facebook.share.widget.ShareDialog dialog = new com.facebook.share.widget.ShareDialog(activity);
+        dialog.show(content);
+        SnackbarUtil.fixColorAndShow(activity,
+                Snackbar.make(activity.findViewById(android.R.id.content), AppResources.Strings.str_facebook_is_slow, Snackbar.LENGTH_SHORT));
+    }
+
+    /**
      * Offers a plain-text send through the system chooser. templateStr is formatted with state and
      * the share package and sent both rendered from HTML and as raw markup. sub is the subject,
-     * and imgUri is attached as a stream when given.
+     * and imgUri is attached as a stream when given. It also carries Facebook image shares that
+     * the Facebook dialog cannot show as photos, under their Facebook request code.
      */
     private void shareToSystem(final String state, final String sub, final Uri imgUri, final int templateStr, final int requestCode) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -248,6 +263,29 @@
         } catch (Exception e) {
             ErrorDialogUtil.showError(activity, e, AppResources.Strings.str_cant_start_share);
         }
+    }
+    /**
+     * Posts the image at imgUri to Facebook as a photo captioned with sub, linking to shareUri and
+     * its referrer. Photo posts need the native Facebook app, so when the dialog cannot show them
+     * the image goes to the system chooser with the image template and requestCode instead, and a
+     * Fallback event is logged under the Facebook and image names.
+     */
+    private void shareImageToFacebook(final String sub, final String state, final Uri imgUri, final int requestCode) {
+        if (!com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.SharePhotoContent.class)) {
+            TU.sendAEvent(platformNames[Platform.PLATFORM_FACEBOOK - 1], linkTypeNames[LinkKind.KIND_IMAGE - 1], "Fallback");
+            shareToSystem(state, sub, imgUri, AppResources.Strings.image_share_template, requestCode);
+            return;
+        }
+        com.facebook.share.model.SharePhoto.Builder photoBuilder = new com.facebook.share.model.SharePhoto.Builder();
+        // The dialog copies the local image itself, so it is not decoded here as the VK path does.
+        photoBuilder.setImageUrl(imgUri);
+        // As for VK images, the title sub is the text that goes with the picture.
+        photoBuilder.setCaption(sub);
+        com.facebook.share.model.SharePhotoContent.Builder builder = new com.facebook.share.model.SharePhotoContent.Builder();
+        builder.addPhoto(photoBuilder.build());
+        // shareUri carries the referrer set for the current message.
+        builder.setContentUrl(shareUri);
+        showFacebookDialog(builder.build());
     }
     /**
      * Hook for platforms that dispatchMessage does not handle itself; the base does nothing, and
@@ -346,8 +384,12 @@
             }
             break;
             case Platform.PLATFORM_FACEBOOK:
-                // The image kind has no Facebook path and stops after the init event.
                 switch (kindId) {
+                // Posts the image as a photo when the Facebook dialog can show photos, and hands
+                // it to the system chooser with reqId otherwise.
+                case LinkKind.KIND_IMAGE:
+                    shareImageToFacebook(sub, state, Uri.parse(imgUri), reqId);
+                    break;
                 // Posts shareUri with its referrer, using the state HTML flattened to plain text
                 // as the description and the str_deeplink_icon_url image. The snackbar appears
                 // right after the dialog is asked to show.
@@ -357,11 +399,7 @@
                     builder.setContentDescription(Html.fromHtml(state).toString());
                     builder.setContentUrl(shareUri);
                     builder.setImageUrl(Uri.parse(activity.getString(AppResources.Strings.str_deeplink_icon_url)));
-                    com.facebook.share.model.ShareLinkContent content = builder.build();
-                    com.facebook.share.widget.ShareDialog dialog = new com.facebook.share.widget.ShareDialog(activity);
-                    dialog.show(content);
-                    SnackbarUtil.fixColorAndShow(activity,
-                            Snackbar.make(activity.findViewById(android.R.id.content), AppResources.Strings.str_facebook_is_slow, Snackbar.LENGTH_SHORT));
+                    showFacebookDialog(builder.build());
                 }
                     break;
                 case LinkKind.KIND_DEEPLINK: {
@@ -372,12 +410,7 @@
                     builder.setContentDescription(activity.getString(AppResources.Strings.str_sn_quotation, state));
                     builder.setContentUrl(shareContentUrl);
                     builder.setImageUrl(Uri.parse(activity.getString(AppResources.Strings.str_deeplink_icon_url)));
-                    com.facebook.share.model.ShareLinkContent content = builder.build();
-                    com.facebook.share.widget.ShareDialog dialog = new com.facebook.share.widget.ShareDialog(activity);
-                    dialog.show(content);
-                    SnackbarUtil.fixColorAndShow(activity,
-                            Snackbar.make(activity.findViewById(android.R.id.content),
-                                    AppResources.Strings.str_facebook_is_slow, Snackbar.LENGTH_SHORT));
+                    showFacebookDialog(builder.build());
                 }
                     break;
                 }
